When pieces join on a jigsaw board with many groups still left, the connect sound is chosen completely at random each time. The same clip can therefore play twice or more in a row, while another is not heard for a long stretch, which sounds monotonous in the longest part of a game. Please make these sounds vary: never the same one twice running, and all of them heard regularly, in an order that is still unpredictable. Whoever creates the player should also be able to supply the source of randomness, so the order is reproducible in tests. Existing construction must keep working.

The weakness is in the branch of `pickConnectSound` that handles `remainingGroups > 3`. It calls `CONNECT_SOUND_IDS.random()`, and that call knows nothing about what it returned the time before. Every merge that reaches this branch is an independent draw. Since this is the branch for a board with many groups left, it probably covers most merges in a normal jigsaw game.

The list holds three connect sounds, so each draw has a one in three chance of repeating the previous one. Three identical sounds in a row happen with a chance of one in nine for any given run of three picks. The opposite effect is just as real: nothing bounds how long one of the three clips can stay unheard. Having three clips only makes sense if the player hears variety, and independent draws do not guarantee that.

The smallest remedy would be to remember the last sound and draw from the other two. That removes immediate repeats, but it still allows a long alternation such as 1, 2, 1, 2, 1, 2 with the third clip missing. A fixed rotation through the list has the opposite flaw: it is even, but the listener soon recognises the loop. I prefer to shuffle the whole list, play it through, and shuffle again when it is used up. Each clip is then heard exactly once per round, and the order within a round stays unpredictable.

Shuffling alone leaves one gap, at the seam between rounds. If one round ends with a clip and the next shuffle happens to begin with it, the clip still plays twice running. So the refill has to compare the first sound of the new round with the last one handed out, and when they match it swaps that first sound with one from a later position. I pick that position at random instead of always taking the second one, because a fixed choice would make some orders likelier than others after a collision. With three clips, a random position leaves the four permitted orders equally likely.

Some concrete values help. Take a merge with `connectedPieces` of 1, `totalGroups` of 10 and `sectorsPieces` of 0. `remainingGroups` is 10, so the random branch applies. Today, three such merges can return `pieces_connect_1`, `pieces_connect_1` and `pieces_connect_1`. Under the new lines they return the three different connect sounds in some order, for example 2, 3, 1.

Continuing that example covers the seam. Suppose the next shuffle gives 1, 3, 2. Its first sound equals the last one played, so the swap applies, and if the random position is the last one, the round becomes 2, 3, 1. The six merges then sound as 2, 3, 1, 2, 3, 1. A shuffle that gives 3, 1, 2 needs no swap and is used as it stands. In that case clip 3 returns after a single other sound, which is acceptable, because the requirement is only that it never follows itself directly.

This state belongs in a small nested class, which I call `ConnectSoundBag`, and not in loose fields on the player. The remaining sounds and the last sound only make sense together, and `pickConnectSound` should simply ask for the next one. The player holds one bag in a private field beside `lastDragTime`. The header comment says that the time of the last drag sound is the only mutable state, which stops being true, so it has to mention the connect sounds as well. The comment above `remainingGroups` also speaks of a random connect sound, and it should describe the new choice.

The bag should advance only when one of its sounds is really going to be played. Calling it inside the `remainingGroups > 3` branch gives that for free, because `when` evaluates only the selected branch. With `remainingGroups` at exactly 3 the result is still `pieces_connect_pre_pre_last`, and the bag is left untouched. If the count later rises above 3 again, the round continues where it stopped, and the rule against repeats still compares with the last connect sound the bag gave out.

For the randomness I add a constructor parameter of type `kotlin.random.Random` that defaults to `Random.Default`. That is the same source the argument-free `random()` already uses, so production behaviour draws on nothing new. `GameModule.kt` creates the player with only the music manager, and the default keeps that call compiling as it is. The parameter does not need to be a property, because only the bag's construction uses it.

There are two edge cases in the refill. With a single sound in the list a repeat is unavoidable, and `nextInt(1, 1)` would throw, so the swap is guarded by the size being greater than 1. On the very first refill the last sound is null, which equals no id, so no swap takes place. The guarantee also relies on the ids in the list being distinct, which the three separate resource names strongly suggest.

On threading, the bag is unsynchronised, just like the plain `lastDragTime` field next to it. Merges probably all arrive on one thread, and that would be worth checking if the player were ever shared more widely. The cost is negligible: one shuffle of three elements every third pick.

A test should draw many sounds from a bag over several seeds and check that no two neighbours are equal and that each consecutive block of three contains all three ids. Two bags built with equally seeded generators should give the same sequence, which pins the purpose of the new parameter. A list with one id should keep returning that id without throwing. At the player level, it is worth checking that a merge with `remainingGroups` of 3 between two ordinary merges still plays `pieces_connect_pre_pre_last` and does not use up a connect sound.

@@ -1,7 +1,8 @@
 /*
  * Plays puzzle sounds through MusicManager2. Drag sounds are throttled, merge sounds are picked
- * from the merge result and the board's shape, and finish music can report when it ends. The time
- * of the last drag sound is the only mutable state.
+ * from the merge result and the board's shape, and finish music can report when it ends. The
+ * mutable state is the time of the last drag sound and the connect sounds still to be played in
+ * the current round.
  */
 package com.rentania.mpuzzle.android
 
@@ -11,9 +12,15 @@
 import audio.MusicManager2
 import com.rentania.utils.Action
 import androidx.media3.common.Player
+import kotlin.random.Random
 
+/**
+ * @param random decides the order of the ordinary connect sounds. Pass a seeded instance to get a
+ * reproducible order.
+ */
 class GameSoundPlayerImpl(
-    val musicManager: MusicManager2
+    val musicManager: MusicManager2,
+    random: Random = Random.Default
 ) : GameSoundPlayer {
 
     companion object {
@@ -25,6 +32,10 @@
     }
 
     private var lastDragTime = 0L
+
+    // Only advances when an ordinary connect sound is picked, so other merge sounds in between
+    // do not use up a round.
+    private val connectSounds = ConnectSoundBag(CONNECT_SOUND_IDS, random)
 
     override fun playDrag(group: PieceGroup) {
         val now = System.currentTimeMillis()
@@ -92,10 +103,11 @@
         }
 
         // Otherwise the groups left plus sector pieces choose the sound. For example, 2 + 0 gives
-        // pre-last, above 3 picks a random connect sound, and 0 or less falls to the last sound.
+        // pre-last, above 3 takes the next shuffled connect sound, and 0 or less falls to the
+        // last sound.
         val remainingGroups = totalGroups + sectorsPieces
         return when {
-            remainingGroups > 3 -> CONNECT_SOUND_IDS.random()
+            remainingGroups > 3 -> connectSounds.next()
 
             remainingGroups == 3 -> RawResources.pieces_connect_pre_pre_last
 
@@ -104,6 +116,47 @@
             remainingGroups == 1 -> RawResources.pieces_connect_last
 
             else -> RawResources.pieces_connect_last
+        }
+    }
+
+    /**
+     * Hands out sounds in shuffled rounds. Each round contains every sound once, and a new round
+     * never starts with the sound that ended the previous one, so no sound plays twice in a row.
+     */
+    internal class ConnectSoundBag(
+        private val soundIds: List<Int>,
+        private val random: Random
+    ) {
+
+        private val remaining = ArrayDeque<Int>()
+
+        // null until the first sound has been handed out
+        private var lastSound: Int? = null
+
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                refill()
+            }
+
+            val sound = remaining.removeFirst()
+            lastSound = sound
+            return sound
+        }
+
+        private fun refill() {
+            val round = soundIds.shuffled(random).toMutableList()
+
+            // For example, after a round ending in 1, the shuffle 1, 3, 2 becomes 3, 1, 2 or
+            // 2, 3, 1. The position is random so that no order is favoured. A single sound has
+            // nothing to swap with and simply repeats.
+            if (round.size > 1 && round[0] == lastSound) {
+                val swapIndex = random.nextInt(1, round.size)
+                val repeated = round[0]
+                round[0] = round[swapIndex]
+                round[swapIndex] = repeated
+            }
+
+            remaining.addAll(round)
         }
     }
 
